The privacy screen's toolbar shows the username read when the view was first created. `onResume` reloads the stored user but never updates the title. After the username changes elsewhere and the user comes back, the toolbar shows a stale name. The title should follow the reloaded user.

In `onCreateView` the fragment reads the stored user into `userMain`, sets up `mToolbar` and sets its title to `userMain.getUsername()`. `onResume` reads the stored user again and overwrites `userMain`, but the toolbar is left alone. The field and the screen then disagree.

Take a username of "player1" when the view is created, then a rename to "player2" on another screen. When this fragment resumes, `userMain` holds "player2" but the title still reads "player1". The title only catches up if the view is destroyed and rebuilt. With the fix, the resume pass sets the title to "player2" as well.

I'll move the title assignment into one small private method that `onCreateView` and `onResume` both call. That way the two paths cannot drift apart again. I won't call `setupToolbar` a second time from `onResume`. That call sets up the toolbar against the activity, and repeating it on every resume could have side effects I would still have to check. Only the title depends on the reloaded username, so refreshing just the title is enough.

There are two edge cases in `onResume`. First, the stored user may be missing; today `onResume` copes with that without touching the toolbar. So I only refresh the title when the reloaded user is non-null, and the previous title stays. Second, I also check that `mToolbar` is bound. ButterKnife binds it in `onCreateView` and unbinds it in `onDestroyView`, and a resume should normally come while the view exists, so this is only cheap safety.

`onCreateView` keeps its present behaviour, including reading the user without a null check, so the comment there stays true. The `onResume` comment needs to mention the title refresh. A test should resume the fragment after changing the stored username and check that the toolbar title matches the new name. It should also resume with no stored user and check that the earlier title remains.

@@ -57,8 +57,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the stored user each time the fragment resumes, replacing the copy read in
-        // onCreateView.
+        // onCreateView, and refreshes the toolbar so it shows the reloaded user rather than the
+        // one from when the view was created. If nothing is stored, the previous title stays.
         userMain = PreferencesManager.getInstance(getActivity()).getUser();
+        if (userMain != null && mToolbar != null) {
+            showUserInToolbar();
+        }
+    }
+
+    /**
+     * Puts the username of userMain into the toolbar title. Both onCreateView and onResume go
+     * through here so the title always follows the user the fragment holds.
+     */
+    private void showUserInToolbar() {
+        mToolbar.setTitle(userMain.getUsername());
     }
 
     public static ViewPager getPager() {
@@ -102,7 +114,7 @@
         mToolbar.setupToolbar((AppCompatActivity) getActivity(), userMain, ToolbarMode.SIMPLE);
         // The stored user is read without a null check, so a user must already be saved in
         // preferences before this view is created.
-        mToolbar.setTitle(userMain.getUsername());
+        showUserInToolbar();
 
 
         BaseFragmentUtil.updateBottomNavigation(getActivity(), this, 0);
